The single sign-on helpers build the target address by gluing "?ticket=" plus the raw ticket-response body onto the given url. That breaks in two ordinary cases. If the url already has a query string, the result has a second "?" and the server never sees a ticket parameter. If the url has a "#fragment", the ticket lands inside the fragment and is never sent. A trailing newline in the ticket body, or a tenant id containing spaces, produces an address the HTTP client rejects outright. All of this applies to both the GET and POST variants and to the demo main.

The target url should come out well-formed in every one of these cases.

Both public methods follow the same shape. They exchange the session's ticket-granting value for a service ticket by posting to the CAS tickets endpoint, then build a second request to the caller's url with that ticket attached. The attachment is plain string concatenation. In doHttpGet it is url+"?ticket="+temp, followed by "&tenant_id="+tenantId when a tenant is given. In doHttpPost it is url+"?"+params+"&ticket="+temp, or url+"?ticket="+temp when there are no params, followed by the same tenant suffix. The demo main does the same with a fixed url.

Building it this way assumes three things about the inputs. The url has no query string and no fragment. The response body is exactly the ticket and nothing else. The tenant id contains only characters that are legal in a query. None of these is guaranteed, and the service url handed to these helpers is by nature an application address. Such an address often carries a query like a language switch, or a client-side route after "#".

Take url "https://h/app?lang=en", a ticket body "ST-1" and tenant "t1". The GET path today produces "https://h/app?lang=en?ticket=ST-1&tenant_id=t1". Everything after the first "?" is the query, so the server sees a parameter lang with the value "en?ticket=ST-1". It sees no ticket parameter at all, and the single sign-on fails silently: the second response is the login page or an error, not the protected content. The POST path has the same flaw, because it also starts its own query with "?" regardless of what url already holds.

Take url "https://h/app/#/home" instead. Today the result is "https://h/app/#/home?ticket=ST-1". The ticket and tenant now sit inside the fragment, and a fragment is never part of the request line. The server again receives nothing.

The ticket body is another weakness. The comment says the body is appended exactly as the server sent it. A CAS REST endpoint may end the ticket with a line break, and then the string becomes "…?ticket=ST-1\n&tenant_id=t1". As far as I know, RequestBuilder.get and RequestBuilder.post with a String parse it through URI.create. That call rejects whitespace with an IllegalArgumentException. This is not an IOException, so it escapes the catch block in both methods and surfaces to the caller as an unexpected runtime failure instead of the logged-and-return behaviour the rest of the method intends. A tenant id containing a space or "&" causes the same rejection, or silently splits into an extra parameter. Service tickets and ordinary tenant ids are plain ASCII tokens, so encoding them changes nothing in the common case. It only makes the odd case well-formed.

I want one place that knows how to attach a query to a url, so the two methods and main cannot drift apart again. I will add two small private static helpers. The first builds the "ticket=…&tenant_id=…" fragment from the raw body and tenantId. It trims the ticket, URL-encodes both values as UTF-8 with the URLEncoder the file already uses for POST params, and includes tenant_id only when StringUtils.isNotBlank(tenantId), as today. The second takes a url and a query and splits off any "#fragment". It joins with "?" when the remaining part has no "?", with nothing when that part already ends in "?" or "&", and with "&" otherwise. It then puts the fragment back at the end. The fragment is kept rather than dropped so the url stays as the caller wrote it. The HTTP client leaves the fragment out of the request line in any case.

An alternative the code already suggests is to hand everything to RequestBuilder.addParameters, which GET uses for the extra params. For a GET that would merge correctly with an existing query. For the POST path, though, RequestBuilder moves parameters into a form body, and doHttpPost deliberately sends a body-less POST with everything in the query string. So that route would change what the server receives on POST. Another option is URIBuilder, which the file does not use today. The string helper keeps the exact ordering the methods produce now: params first for POST, then ticket, then tenant_id. It also keeps the GET ordering of ticket and tenant_id before the extra pairs RequestBuilder appends, and it needs nothing new beyond one exception import.

URLEncoder.encode declares UnsupportedEncodingException. It already appears inside the try blocks of doHttpPost, where the catch for IOException covers it, since it is a subclass. The ticket helper will declare it, and I will add the import for java.io.UnsupportedEncodingException. Both public methods call the helper inside their existing try, so any failure is logged and handled as before. main already declares IOException.

For doHttpPost, the param loop stays as it is. Only the joining changes: if sb holds params, the query is sb plus "&" plus the ticket part, otherwise just the ticket part, and appendQuery attaches it to url. The old comment about "?" versus "&" no longer describes the logic and must be rewritten. The javadoc example still holds for a plain url: params {q=a b}, ticket "ST-1" and tenantId "t1" still give url + "?q=a+b&ticket=ST-1&tenant_id=t1". I will add that a url with its own query gets "&" instead. In doHttpGet the comment claiming the body is appended exactly as sent becomes false and has to say it is trimmed and encoded. The comment above addParameters stays true, because those pairs still follow the ticket and tenant_id. The file header says the body is appended as a ticket, and I will sharpen it to mention the trimming and the correct joining.

Under the new lines, the first example gives "https://h/app?lang=en&ticket=ST-1&tenant_id=t1" for GET. For POST with params {q=a b} it gives "https://h/app?lang=en&q=a+b&ticket=ST-1&tenant_id=t1". The fragment example gives "https://h/app/?ticket=ST-1#/home". A ticket body "ST-1\n" gives "ticket=ST-1" instead of an invalid URI. A tenant "t 1" becomes "tenant_id=t+1".

Some things do not change. The "service" parameter sent to the tickets endpoint is still the caller's url exactly as given, so the ticket's service binding is untouched. The tenant_id header on the ticket request is still the raw value. The null returns for a blank url, a null request or a missing tgt are unaffected, and so are the buffering and closing of responses. For the common case, a plain url with a clean "ST-…" body and an alphanumeric tenant, the produced url is byte-for-byte what it is today.

There are a few edge cases to note. A url ending in "?" such as "https://h/app?" yields "https://h/app?ticket=ST-1" with no empty parameter. A url ending in "&" likewise gets no doubled separator. A "#" inside the query is treated as the fragment start, which is how URIs define it anyway. If EntityUtils.toString returns null for a content-less entity, the helper treats the ticket as empty rather than appending the word "null". This only keeps the url well-formed. It adds no new error path.

A test should pin down the ordering and separators. A plain url with and without params should match the javadoc example. A url with an existing query should get "&" and no second "?". A url with a fragment should keep the fragment last. A ticket body with a trailing newline should be trimmed. A blank tenantId should omit tenant_id entirely, and a tenant with a space should be encoded. These tests are easiest to write against the two helpers directly, with one end-to-end check per public method against a stub server to confirm the ticket parameter actually arrives.

@@ -2,7 +2,9 @@
  * Fetches a protected page for the logged-in user by single sign-on. doHttpGet and doHttpPost each
  * read the ticket-granting value stored under the session attribute "tgt". Each posts it to
  * ConfigurationContants.casUrl + "/v2/tickets/<tgt>" with the target url as "service", then
- * appends the response body to the target url as a ticket. Both build a fresh HttpClient with its
+ * appends the trimmed response body to the target url as a URL-encoded ticket parameter, joined
+ * with "?" or "&" depending on whether the url already has a query string and placed ahead of any
+ * "#fragment". Both build a fresh HttpClient with its
  * own cookie store per call, so cookies are shared only between the two requests of one call. The
  * second response is returned to the caller; null comes back when url, request or tgt is missing.
  */
@@ -11,6 +13,7 @@
 import com.lordavex.security.common.ConfigurationContants;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,16 +63,13 @@
 				response1 = httpclient.execute(login);
 				HttpEntity entity1 = response1.getEntity();
 				System.out.println("login get: " + response1.getStatusLine());
-				// The whole body, read as UTF-8, is taken as the ticket and appended to the url
-				// exactly as the server sent it.
+				// The whole body, read as UTF-8, is taken as the ticket; surrounding whitespace is
+				// removed and the value is URL-encoded before it is joined to the url.
 				String temp = EntityUtils.toString(entity1,"utf-8");
 				if (entity1 != null) {
 					System.out.println("----CasHttpClient 获取cas ticket----");
 				}
-				String redirect_url = url+"?ticket="+temp;
-				if(StringUtils.isNotBlank(tenantId)) {
-					redirect_url = redirect_url + "&tenant_id="+tenantId;
-				}
+				String redirect_url = appendQuery(url, buildTicketQuery(temp, tenantId));
 				List<NameValuePair> listParams = new ArrayList<NameValuePair>();
 				if(params != null && params.size()>0){
 					for (Map.Entry<String, Object> e : params.entrySet()) {
@@ -111,7 +111,8 @@
 	/**
 	 * Same ticket exchange as doHttpGet, but the target request is a body-less POST with every
 	 * parameter URL-encoded as UTF-8 in the query string ahead of the ticket. Example: params {q=a
-	 * b}, ticket "ST-1", tenantId "t1" give url + "?q=a+b&ticket=ST-1&tenant_id=t1".
+	 * b}, ticket "ST-1", tenantId "t1" give url + "?q=a+b&ticket=ST-1&tenant_id=t1". When url
+	 * already has a query string the parameters follow it after "&" instead of a second "?".
 	 */
 	public static HttpResponse doHttpPost(String url, HttpServletRequest request, String tenantId, Map<String, Object> params) {
 		BasicCookieStore cookieStore = new BasicCookieStore();
@@ -153,17 +154,13 @@
 						sb.setLength(sb.length()-1);
 					}
 				}
-				String redirect_url = "";
-				// With no params the url carries only the ticket, so "?" comes before ticket
-				// instead of "&".
+				// Params come first, then the ticket and tenant_id; appendQuery decides whether
+				// the whole query joins the url with "?" or "&".
+				String query = buildTicketQuery(temp, tenantId);
 				if(sb != null && sb.length()>0) {
-					redirect_url = url+"?"+sb.toString() + "&ticket="+temp;
-				} else {
-					redirect_url = url+"?ticket="+temp;
-				}
-				if(StringUtils.isNotBlank(tenantId)) {
-					redirect_url = redirect_url + "&tenant_id="+tenantId;
-				}
+					query = sb.toString() + "&" + query;
+				}
+				String redirect_url = appendQuery(url, query);
 				EntityUtils.consume(entity1);
 				HttpUriRequest redirect = RequestBuilder.post(redirect_url).build();
 				//获取ticket, 并重定向
@@ -179,6 +176,44 @@
 			return response;
 		}
 		return null;
+	}
+	
+	/**
+	 * Builds the query part that carries the CAS ticket to the target url: the ticket with
+	 * surrounding whitespace removed, then tenant_id when tenantId is non-blank, both URL-encoded
+	 * as UTF-8.
+	 */
+	private static String buildTicketQuery(String ticket, String tenantId) throws UnsupportedEncodingException {
+		String st = ticket == null ? "" : ticket.trim();
+		StringBuffer query = new StringBuffer();
+		query.append("ticket=").append(URLEncoder.encode(st, "UTF-8"));
+		if(StringUtils.isNotBlank(tenantId)) {
+			query.append("&tenant_id=").append(URLEncoder.encode(tenantId, "UTF-8"));
+		}
+		return query.toString();
+	}
+	
+	/**
+	 * Appends query to url, joining with "?" when url has no query string yet and with "&" when it
+	 * already has one, and keeping any "#fragment" at the end so the parameters reach the server.
+	 */
+	private static String appendQuery(String url, String query) {
+		String base = url;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if(hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		String separator;
+		if(base.indexOf('?') < 0) {
+			separator = "?";
+		} else if(base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
 	}
 	
 	/**
@@ -206,7 +241,7 @@
 			System.out.println(temp);
 		}
 		
-		String redirect_url = MainURL+"?ticket="+temp+"&tenant_id=tenant_system";
+		String redirect_url = appendQuery(MainURL, buildTicketQuery(temp, "tenant_system"));
 		System.out.println("redirect_url :"+redirect_url);
 		EntityUtils.consume(entity1); 
 		HttpUriRequest redirect = RequestBuilder.get(redirect_url).build();
